The light brush's glow always uses a fixed 10 px blur. Themes that want a softer, wider halo, or a crisp outline with no blur at all, have no way to ask for it. Only the stroke widths and colours can be set today.

Please make the glow's blur radius configurable at runtime. A radius of zero or less should turn the blur off rather than fail. The redrawn region has to grow with the halo so a larger glow is never clipped. The default look and the default redraw margins must stay exactly as they are now.

Today the constructor builds one BlurMaskFilter with a literal radius of 10.0f and SOLID style, and attaches it to glowPaint. Nothing afterwards ever touches the mask filter. The public setters cover only the two widths and the two colours, so a caller that drives this painter can change how thick the glow is but not how far it bleeds. The gap is specific to this brush, because the blurred outer layer is the whole point of the effect.

The radius matters for more than the look. setInternalStrokeWidth sets dirtyMargin to glowWidth + 20. Reading that constant, the 20 is 10 px of slack plus room for the 10 px halo. If I only let the radius change and left the margin formula alone, a radius of 28 would reach past the padded rectangles. dirtyMargin pads both trailRect and dirtyRect, and those rectangles are probably what bounds the region that gets invalidated and copied back. So the outer edge of the glow would be cut at the rectangle border. The new radius therefore has to feed into the margin, and the margin formula has to be written so that the default radius still gives exactly glowWidth + 20.

I plan to keep a glowRadius field next to coreWidth and glowWidth, defaulting to 10.0f. Two small private helpers work from it. applyGlowRadius rebuilds blurFilter from glowRadius and sets it on glowPaint. updateDirtyMargin computes glowWidth + 10 + the radius rounded up. The constructor calls applyGlowRadius instead of building the filter inline. setInternalStrokeWidth calls updateDirtyMargin in place of its literal + 20. A new public setGlowRadius(float) stores the value and calls both helpers. I also considered a setter that takes a whole MaskFilter. A radius is what a theme actually wants to express, though, and the painter has to know the number anyway to size the margin. Changing setExternalStrokeWidth is out of scope. Its comment says dirtyMargin keeps its last value, and I leave that contract alone.

There are edge cases to handle. BlurMaskFilter requires a radius greater than 0, and Android rejects anything else with an IllegalArgumentException. So for glowRadius <= 0 I set blurFilter to null and clear the mask filter. The glow layer then draws as a plain, slightly wider stroke under the core. The margin clamps the radius at 0 with Math.max before rounding up, so a negative value never shrinks the margin below glowWidth + 10. A fractional radius such as 2.5 rounds up to 3, so the margin is never a pixel short. A NaN radius fails the > 0 test and gets no filter, and the cast of ceil(NaN) gives 0, so nothing throws.

Here are some values with the default radius of 10. setInternalStrokeWidth(10) gives core 10, glow 15 and dirtyMargin 15 + 10 + 10 = 35, the same 35 that glowWidth + 20 gives today. If setGlowRadius(18) follows, the filter becomes an 18 px SOLID blur and dirtyMargin becomes 15 + 10 + 18 = 43. That leaves the extra 8 px the halo now needs. setGlowRadius(0) on that same painter removes the mask filter and gives a margin of 25. setGlowRadius(2.5f) gives 15 + 10 + 3 = 28.

There is one ordering subtlety. Before any width setter runs, dirtyMargin is defaultMargin, which is 40. If setGlowRadius is called first, the margin is recomputed from the initial glowWidth of 15. With radius 10 that gives 35 instead of 40. I think that is correct, because the margin then reflects the real paint, and I will say so in the field comment. Callers that never use the new setter see no difference at all. The constructor still ends up with a 10 px SOLID filter on glowPaint, and setInternalStrokeWidth still yields glowWidth + 20.

Some comments become false and need mending. The field comment about defaultMargin names glowWidth + 20 and only setInternalStrokeWidth. The constructor comment mentions a fixed 10 px halo. The setInternalStrokeWidth comment says the margin adds 20 more, and its width-10 example has to state that it assumes the default radius. I will not call invalidateListener from the new setter, which matches how the colour and width setters behave. The new filter simply applies on the next draw. A stroke already committed to the bitmap keeps the halo it was drawn with.

A test should pin down several things. First, with the default radius, setInternalStrokeWidth(10) still produces a margin of 35 and a non-null mask filter on the glow paint. Second, setGlowRadius(18) yields a margin of 43. Third, setGlowRadius(0) and a negative radius leave glowPaint with no mask filter and do not throw. Fourth, a fractional radius rounds the margin up. Existing instanceof checks on the manager's paint are unaffected, because the class name and every existing signature stay the same.

@@ -39,11 +39,16 @@
     private int anchorX;
     private int anchorY;
     /**
-     * Used as the margin only until setInternalStrokeWidth sets it to glowWidth + 20.
+     * Used as the margin only until setInternalStrokeWidth or setGlowRadius recomputes it as
+     * glowWidth + 10 + the glow radius rounded up, which is glowWidth + 20 for the default radius.
      */
     private final int defaultMargin = 40;
     private int coreWidth = 10;
     private int glowWidth = 15;
+    /**
+     * Blur radius of the glow halo in pixels; 0 or less draws the glow layer without blur.
+     */
+    private float glowRadius = 10.0f;
 
     // 脏区增量
     private int dirtyMargin = defaultMargin;
@@ -75,10 +80,9 @@
         glowPaint.setAntiAlias(true);
 
         trailPath = new Path();
-        // With SOLID, the paint stays opaque inside the stroke and adds a 10 px blurred halo
-        // outside it.
-        blurFilter = new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.SOLID);
-        glowPaint.setMaskFilter(blurFilter);
+        // With SOLID, the paint stays opaque inside the stroke and adds a blurred halo of
+        // glowRadius px outside it.
+        applyGlowRadius();
         setPaintAlpha();
     }
 
@@ -258,15 +262,45 @@
     @Override
     public void setInternalStrokeWidth(int width) {
         // The width is clamped to at least 1; the glow is 5 px wider than the core and the margin
-        // adds 20 more. Example: width 10 gives core 10, glow 15 and margin 35.
+        // adds 10 plus the glow radius. Example: width 10 with the default radius 10 gives core
+        // 10, glow 15 and margin 35.
         if (width <= 0) {
             width = 1;
         }
         this.coreWidth = width;
         this.glowWidth = width + 5;
-        dirtyMargin = glowWidth + 20;
+        updateDirtyMargin();
         corePaint.setStrokeWidth(coreWidth);
         glowPaint.setStrokeWidth(glowWidth);
+    }
+
+    /**
+     * Sets how far the blurred halo of the glow reaches beyond the stroke, in pixels. A radius of
+     * 0 or less turns the blur off. The dirty margin grows with the radius so the halo is not cut
+     * off at the edge of the redrawn region.
+     */
+    public void setGlowRadius(float radius) {
+        this.glowRadius = radius;
+        applyGlowRadius();
+        updateDirtyMargin();
+    }
+
+    private void applyGlowRadius() {
+        if (glowRadius > 0) {
+            blurFilter = new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID);
+        } else {
+            // BlurMaskFilter needs a radius greater than 0, so the glow is drawn unblurred instead.
+            blurFilter = null;
+        }
+        glowPaint.setMaskFilter(blurFilter);
+    }
+
+    /**
+     * Keeps 10 px of slack beyond the glow width plus room for the halo, which gives
+     * glowWidth + 20 for the default radius.
+     */
+    private void updateDirtyMargin() {
+        dirtyMargin = glowWidth + 10 + (int) Math.ceil(Math.max(0f, glowRadius));
     }
 
     @Override
